The workout control bar starts its slide-to-pause guide and live-tracking frame animations whenever its theme is refreshed, and nothing in the class ever stops them. They keep cycling while the controls are hidden, while the activity's window is in the background, and after the view has left the window. This costs redraws and battery during long workouts. The animations should run only while the controls are actually on screen. They should stop whenever the controls are hidden or detached, and resume by themselves when the controls are shown again. Switching between daylight and dark themes must keep working as it does now.

Right now refreshViews does two jobs. It swaps the background colour and the drawables to the light or dark variants. It also starts the two frame animations, each through its own anonymous Runnable posted to the view it belongs to. Each Runnable casts the background to AnimationDrawable and calls start. The class never calls stop, and it overrides none of the view lifecycle callbacks. Once a start has been posted, the animation's life is left entirely to whatever the platform happens to do with drawables on hidden or detached views.

The cause is that starting is tied to the moment the theme changes rather than to whether the controls can be seen. The constructor calls refreshViews before the view is attached. The activity probably calls refreshDaylightModeIfChanged when it comes back to the foreground. Neither point says anything about visibility. The activity also toggles the visibility of the start, cancel and live-tracking buttons itself, so the bar clearly goes through several visual states during a workout.

I want a single place that decides whether the animations should be running, and every relevant event should route through it. I will add a private updateAnimationState. If the window is visible and the view is shown, it posts a start. Otherwise it stops both animations. isShown walks the parent chain and only returns true when the chain reaches the window root, so it already implies attachment. getWindowVisibility covers the case where the activity's window itself goes into the background while the view hierarchy stays intact.

The events that feed it are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow does not go through updateAnimationState. It removes any pending start and stops both animations directly before calling super, because at that point there is nothing left to decide. At the end of refreshViews, the two old posts go away and are replaced by a call to updateAnimationState after all the backgrounds have been swapped. That way a theme change while on screen still starts the new drawables, and a theme change while hidden leaves them stopped.

The start itself still goes through the view's queue, so it runs after the background swap has taken effect, just as the existing comment explains. Instead of a fresh anonymous Runnable per call, I will keep a single startAnimationsRunnable field. With one instance, removeCallbacks can drop a start that is still waiting whenever the state changes again, for example a hide arriving just after a show. Without that, a queued start could fire after stopAnimations and bring the animations back on a hidden bar.

I considered keeping the posts inside refreshViews and only adding stops in the lifecycle callbacks. That leaves two code paths that both start animations, and the constructor's post would still run on attach no matter what the window visibility is. I also considered starting the animations synchronously in onWindowVisibilityChanged. But the existing code deliberately posts the start, and keeping that makes the behaviour on theme change the same as today.

One trap is onVisibilityChanged. The View constructor can deliver it while applying a visibility attribute from the layout, before this class's constructor body has inflated the children and assigned the fields. At that moment slideToPause and liveTrackingButton are still null. So updateAnimationState returns early when either is null. This guard is not general defensiveness: it covers a callback that really can arrive before the fields exist. slideToPause is assigned last in the constructor, and refreshViews runs immediately after it. So by the time both fields are set, the backgrounds the casts rely on have already been chosen by refreshViews. The live-tracking icon gets the light animation explicitly even earlier.

startAnimations and stopAnimations keep the plain casts to AnimationDrawable. The existing code states that each chosen drawable must be an AnimationDrawable, and I do not want to quietly change a crash into silently doing nothing. AnimationDrawable.start does nothing when the animation is already running. So if a start is posted while the animation runs, for instance on a second window-visibility callback, nothing restarts and the frames do not jump back to zero.

Here is the first run under both versions, for a bar that is inflated and then attached to a visible window. Today the constructor's refreshViews posts two start runnables to views that are not yet attached. They probably wait in the pending run queue and run once attached. From then on the animations loop until the process decides otherwise. Under the new version, the constructor's refreshViews reaches updateAnimationState with getWindowVisibility returning GONE, because the view is not attached. It therefore calls stopAnimations on the freshly set drawables, which is harmless since they are not running. On attach, onAttachedToWindow and then onWindowVisibilityChanged with VISIBLE run. The second of these sees isShown true and posts the single start.

Now take the activity moving to the background mid-workout. Today nothing in the class reacts, and the two animations are still marked running. With the new lines, onWindowVisibilityChanged arrives with a value other than VISIBLE, updateAnimationState drops any queued start and stops both. When the window becomes VISIBLE again, the start is posted once more. A daylight flip from true to false while the bar is on screen behaves the same as today under both versions. The dark drawables replace the light ones, and the dark ones start after the queued start runs. The only difference is that an older pending start is cleared first.

Some comments have to follow the code. The constructor comment says refreshViews applies the theme before first display. It is still true, but it should say that the animations now start when the bar is attached and shown. The long comment about posting and casting moves from the slide-to-pause block into the helper that actually does the start. The gear comment talks about no start being posted for it. It should instead say the gear drawables are left out of both starting and stopping. The javadoc on refreshDaylightModeIfChanged stays accurate, because it still skips redundant work and does not restart running animations.

Nothing public changes. The getters, setters, refreshViews and refreshDaylightModeIfChanged keep their signatures. The activity's calls to setVisibility on individual buttons, setText on the cancel button and refreshDaylightModeIfChanged all behave as before. The new overrides are protected framework hooks that always call super. The one spot that needs care is the live-tracking button, which the activity shows and hides on its own. Its visibility does not trigger this view's onVisibilityChanged, so its animation follows the bar as a whole, not the button. That matches what the bar controls today, and I am keeping it that way.

A test should attach the bar to a visible window and check that both backgrounds report isRunning after the queue drains. It should then change the window visibility to GONE and expect both to stop, and set it back to VISIBLE and expect them to run again. Two more cases matter. Calling refreshViews while detached must leave the new drawables not running. Detaching must stop the animations and leave no pending start that could revive them. A layout that inflates the bar with visibility gone should construct without throwing.

@@ -36,6 +36,17 @@
      * profile against it to skip redundant redraws.
      */
     private boolean daylightModeEnabled;
+
+    /**
+     * Starts the slide-to-pause guide and live-tracking frame animations. A single instance is
+     * kept so a start still waiting in the queue can be removed when the state changes again.
+     */
+    private final Runnable startAnimationsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimations();
+        }
+    };
 
     private View.OnTouchListener darkenOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -80,8 +91,38 @@
         slideToPause = (SeekBar)findViewById(R.id.workout_controls_slide_to_pause);
 
         // Applies the current daylight theme before the view is first shown, and also fills the
-        // cached flag.
+        // cached flag. The animations themselves only start once the controls are attached and
+        // shown.
         refreshViews();
+    }
+
+    // ------------------------- view lifecycle
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Nothing should keep animating, or wait in the queue to start, once the controls have
+        // left the window.
+        removeCallbacks(startAnimationsRunnable);
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     // ------------------------- getters
@@ -135,33 +176,21 @@
                 ? R.drawable.workout_controls_slide_to_pause_guide_animation
                 : R.drawable.workout_controls_slide_to_pause_guide_animation_dark;
         slideToPause.setBackgroundResource(slideToPauseAnimationId);
-        // Starting is posted to the view's queue so it runs after the background swap has taken
-        // effect; the cast requires each chosen drawable to be an AnimationDrawable, and the
-        // live-tracking block below follows the same pattern.
-        slideToPause.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable animation = (AnimationDrawable) slideToPause.getBackground();
-                animation.start();
-            }
-        });
 
         int liveTrackingAnimationId = daylightModeEnabled
                 ? R.drawable.livetracking_animation
                 : R.drawable.livetracking_animation_dark;
         liveTrackingButton.setBackgroundResource(liveTrackingAnimationId);
-        liveTrackingButton.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable animation = (AnimationDrawable) liveTrackingButton.getBackground();
-                animation.start();
-            }
-        });
-
-        // The gear drawables are not treated as animations, so no start is posted for them.
+
+        // The gear drawables are not treated as animations, so they are left out of starting and
+        // stopping.
         gearButton.setBackgroundResource(daylightModeEnabled
                 ? R.drawable.gear_icon
                 : R.drawable.gear_icon_dark);
+
+        // The new animation drawables start only if the controls are on screen right now;
+        // otherwise the lifecycle callbacks start them once the controls are shown.
+        updateAnimationState();
     }
 
     /**
@@ -174,4 +203,39 @@
             refreshViews();
         }
     }
+
+    // ------------------------- animation handling
+
+    /**
+     * Runs the slide-to-pause guide and live-tracking frame animations only while the controls
+     * are attached to a visible window and shown, and stops them otherwise, so hidden controls do
+     * not keep cycling frames.
+     */
+    private void updateAnimationState(){
+        // onVisibilityChanged can already be delivered from the View constructor, before the
+        // layout is inflated and the children are looked up.
+        if(slideToPause == null || liveTrackingButton == null)
+            return;
+
+        // Any start still waiting in the queue belongs to an older state and is dropped first.
+        removeCallbacks(startAnimationsRunnable);
+
+        if(getWindowVisibility() == View.VISIBLE && isShown())
+            post(startAnimationsRunnable);
+        else
+            stopAnimations();
+    }
+
+    private void startAnimations(){
+        // Starting is posted to the view's queue so it runs after a background swap has taken
+        // effect; the casts require each drawable chosen by refreshViews to be an
+        // AnimationDrawable. start does nothing for an animation that is already running.
+        ((AnimationDrawable) slideToPause.getBackground()).start();
+        ((AnimationDrawable) liveTrackingButton.getBackground()).start();
+    }
+
+    private void stopAnimations(){
+        ((AnimationDrawable) slideToPause.getBackground()).stop();
+        ((AnimationDrawable) liveTrackingButton.getBackground()).stop();
+    }
 }
